The base controller lets a caller register a listener for hidden-state changes, but it has no idea whether its own controls are hidden. Every controller has to track that state itself, fire the listener itself, and build its own "show the controls, then hide them after a few seconds" timer. That duplicates work, and a subclass can easily report the same state twice. The base class should own the hidden state and the timed auto-hide, with a configurable delay. It should notify the listener only on a real change and never fire a hide after the view has left the window.

Today the base controller is mostly a set of empty IMediaPlayerListener callbacks plus two pieces of stored state: the MediaControl and a single HiddenChangeListener. The listener is only stored. Nothing in the base ever calls onHiddenChanged. The only way it reaches anyone is through the final getter getOnHiddenChangeListener, which subclasses read. One tab controller is known to check that getter against null, so it probably calls the listener itself at the points where it decides its controls have appeared or disappeared.

That means the concept of "hidden" exists only by contract. The interface is named HiddenChangeListener and its single method takes the new state, but the class that owns the listener holds no state to compare against. A subclass that calls the listener from two code paths can report true twice in a row, because nothing records the previous value. Every controller that wants the familiar behaviour of showing the controls on a tap and fading them out a few seconds later also needs its own Runnable, its own postDelayed bookkeeping, and its own cleanup.

I want the base class to become the single owner of that state. It will hold a private boolean controllerHidden that starts out false, since a freshly inflated controller is on screen. There will be a public setter, setControllerHidden, and a public query, isControllerHidden. The setter compares the new value with the stored one and returns early when they are equal. Only a real change updates the field and notifies anyone. That de-duplication is the main correctness gain.

Notification happens in two steps. First comes a protected hook, onControllerHiddenChanged, whose default body is empty in the same style as the media callbacks. Subclasses override it to actually show or animate their views. Then the registered listener is called, if one is set. The hook runs first so that by the time an outside listener hears about the change, the subclass has already applied it. I read the listener into a local before the null check, to match the single-field design and keep the check and the call on the same reference.

Another design presents itself: make the setter abstract, or route everything through refreshUi. An abstract method would break every existing controller, and three of them already exist. refreshUi is a general redraw with no notion of which state changed. A no-op hook keeps every current subclass compiling and behaving exactly as today, because nothing calls the new setter until a subclass chooses to.

For the timed behaviour I add a Runnable field whose run simply calls setControllerHidden(true). I add a long autoHideDelayMs that defaults to a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 3000L. showControllerTemporarily calls setControllerHidden(false) and then scheduleAutoHide. scheduleAutoHide removes any pending callback and then posts the Runnable with postDelayed, but only when the controls are shown and the delay is greater than zero. So a delay of zero or less turns auto-hide off completely. These are plain View methods on the FrameLayout the class already extends, so no new import is needed.

setControllerHidden always calls cancelAutoHide before anything else. An explicit hide or show therefore wins over a countdown already running. Suppose the user taps to show the controls and a subclass then pins them visible with setControllerHidden(false) while the video is paused. That pin must not be undone by a hide that was scheduled earlier. When the Runnable itself calls the setter, the removal is harmless, because the callback has already been dequeued and is running.

toggleControllerHidden covers the common tap handler. If the controls are hidden, it shows them temporarily. Otherwise it hides them at once. setAutoHideDelayMs stores the new delay for the next countdown. When the value is zero or less, it also cancels a pending hide, so turning auto-hide off takes effect immediately rather than after one last countdown. getAutoHideDelayMs exposes the current value.

The lifecycle edge case is detachment. A posted Runnable keeps a reference to the view and would call the listener after the controller has been removed, for example when a feed item scrolls away. I therefore override onDetachedFromWindow to call cancelAutoHide before super. I hook this into the view lifecycle rather than the empty onPerformDestroy callback. Subclasses override those media callbacks freely and probably do not all call super, and onDetachedFromWindow is far less likely to be overridden without delegating. Whether any subclass overrides it at all still has to be checked. If one does, it needs to call super.

Posting while detached is allowed by the View API; the callback is probably queued until the next attach. If that happens, the next attach simply runs the hide, which is the state the caller asked for. The detach override clears anything posted while attached.

The existing listener contract stays as it is. setOnHiddenChangeListener still replaces the previous listener, null still clears it, and it does not replay the current state to the new listener. getOnHiddenChangeListener is still final and may still return null. A subclass that keeps calling the listener directly keeps working exactly as before. It just loses the de-duplication until it moves to setControllerHidden. I add documentation to the getter, the interface and the setter that describes these facts, and I extend the class header to describe the new state handling.

A worked example under the present lines: a subclass receives a tap and wants its controls visible for a while. It must write its own Runnable and post it. If it reports visibility through the listener twice, say once in onPrepared and once on the tap, the listener receives false twice. Under the new lines the same subclass calls showControllerTemporarily. The controller is already shown, since controllerHidden is false, so the setter returns early with no hook call and no listener call. scheduleAutoHide posts the Runnable with 3000. After 3000 ms the Runnable calls setControllerHidden(true), the field flips, onControllerHiddenChanged(true) runs, and then the listener gets onHiddenChanged(true), exactly once.

A second example: the delay has been set to 0, and toggleControllerHidden is called on hidden controls. showControllerTemporarily sets the state to false, so the hook and the listener each get false once. scheduleAutoHide then sees a delay that is not greater than zero and posts nothing, so the controls stay visible until something hides them explicitly. Calling setControllerHidden(true) twice after that notifies once and then returns early.

A test should pin down several things. Repeated calls with the same value notify zero extra times. The hook is invoked before the listener. showControllerTemporarily schedules a hide only while the controls are shown and the delay is positive. An explicit setControllerHidden cancels a pending hide. Setting a non-positive delay drops a pending hide. Detaching the view removes the pending callback, so no listener call happens afterwards. With a paused main looper in a Robolectric-style test, advancing time by 2999 ms should leave the controls shown, and advancing by one more millisecond should hide them.

@@ -4,6 +4,11 @@
  * refreshUi. It stores the MediaControl passed to setMediaControl. It also stores the listener
  * registered with setOnHiddenChangeListener, which subclasses read through
  * getOnHiddenChangeListener.
+ *
+ * It also keeps the hidden state of the controls. setControllerHidden changes that state and
+ * informs the subclass through onControllerHiddenChanged and then the registered listener, but
+ * only when the state really changes. showControllerTemporarily shows the controls and hides them
+ * again after the auto-hide delay; a pending auto-hide is dropped when the view is detached.
  */
 package com.zenlarex.cydarex.videoplayer.core;
 
@@ -29,6 +34,26 @@
      */
     public MediaControl mediaControl;
 
+    /**
+     * Delay used by showControllerTemporarily until setAutoHideDelayMs is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Starts out false, so a new controller counts as shown.
+     */
+    private boolean controllerHidden;
+    /**
+     * Zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControllerHidden(true);
+        }
+    };
+
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +67,14 @@
      */
     public abstract void refreshUi();
 
+    /**
+     * Called by setControllerHidden before the listener, and only when the hidden state changes.
+     * Subclasses override it to show or hide their views. The default does nothing.
+     */
+    protected void onControllerHiddenChanged(boolean isHidden) {
+
+    }
+
     @Override
     public void onLoadStart(int action) {
 
@@ -152,8 +185,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Final, so subclasses cannot change where the listener comes from. It may return null.
+     * setControllerHidden notifies the same listener.
      */
     protected final HiddenChangeListener getOnHiddenChangeListener() {
         return this.hiddenChangeListener;
@@ -163,13 +203,86 @@
         this.mediaControl = mediaControl;
     }
 
-    /**
-     * Has a single method that takes the new hidden state as a boolean.
+    public boolean isControllerHidden() {
+        return controllerHidden;
+    }
+
+    /**
+     * Drops any pending auto-hide, then records the state. When it differs from the current one,
+     * it calls onControllerHiddenChanged and then the registered listener, if any.
+     */
+    public void setControllerHidden(boolean isHidden) {
+        cancelAutoHide();
+        if (controllerHidden == isHidden) {
+            return;
+        }
+        controllerHidden = isHidden;
+        onControllerHiddenChanged(isHidden);
+        HiddenChangeListener listener = hiddenChangeListener;
+        if (listener != null) {
+            listener.onHiddenChanged(isHidden);
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the auto-hide countdown. Calling it again while the
+     * controls are shown only restarts the countdown.
+     */
+    public void showControllerTemporarily() {
+        setControllerHidden(false);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides shown controls at once, and shows hidden ones until the auto-hide delay passes.
+     */
+    public void toggleControllerHidden() {
+        if (controllerHidden) {
+            showControllerTemporarily();
+        } else {
+            setControllerHidden(true);
+        }
+    }
+
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * The new delay applies to the next countdown. Zero or less turns auto-hide off and also
+     * drops a pending auto-hide.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    protected void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (!controllerHidden && autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Has a single method that takes the new hidden state as a boolean. setControllerHidden calls
+     * it only when the state changes; subclasses may still call it through
+     * getOnHiddenChangeListener.
      */
     public interface HiddenChangeListener {
         void onHiddenChanged(boolean isHidden);
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported to
+     * the new listener.
+     */
     public void setOnHiddenChangeListener(final HiddenChangeListener listener) {
         hiddenChangeListener = listener;
     }
